CoverageDailyView fixes its stat filter at construction, so a screen that wants to show the same period under another filter has to build a new view. Let the filter be replaced on an existing view. The period requested last should then load again under the new filter and reach the same callback, without the caller repeating the aggregations or the date. If nothing has been requested yet, the new filter simply applies from the first load. A load still running under a replaced filter must not deliver its list, otherwise outdated rows could overwrite the right ones. Existing construction and getData calls must keep working.

The filter is a private val in the constructor, and the background block in getData passes it straight to the filter call on the repository result. Nothing can replace it afterwards, so a view answers one question about coverage time for its whole life. CoverageTimeActivity constructs the view with `CoverageDailyView(this, callStateFilter)`, so a different filter for the same screen currently means a second view and a second round of setup.

Making the property mutable is not enough. getData uses its arguments and forgets them, so after a filter change the view would not know which period to load or where to send the result. I therefore keep the two aggregations, the date and the callback of the latest getData call together in a small private LoadRequest. The public changeFilter function stores the new filter and, if a request exists, loads that request again. The loading itself moves into a private loadSections function, which both getData and changeFilter use.

I considered keeping the unfiltered stats in memory and filtering them again. That would save a repository read, but the view would hold a possibly large list, and the list would grow stale while new stats are recorded. Reading again costs one more background query and gives current data. It also leaves a single path from the repository to the sections, so the first load and a reload cannot drift apart in how they group or order the stats.

A mutable filter brings a race. Suppose a load is running under the first filter when changeFilter starts another under the second. If the first load finishes last, its list would replace the correct one. Each load therefore copies the filter into activeFilter when its background block starts, and filters with that copy. On the UI thread it calls the callback only if activeFilter is still the same instance as the current filter. Since changeFilter is meant to be called on the UI thread, the comparison and the replacement cannot interleave.

The copy is taken inside the background block, which is also where the present code reads the filter. Reading it earlier, on the thread that calls getData, would be a needless change of timing. I cannot rule out from this class alone that the DailySummaryView constructor triggers a load, in which case an early read would find the property unset. Because the UI thread writes the filter and a background thread reads it, the property is marked Volatile.

Take a period with stats A and B, whose parsed date is 1000 millis, and stat C, whose parsed date is 2000 millis. The view is built with a filter that accepts A and C. Under the present lines the callback receives two sections, 2000 with C and then 1000 with A, and there is no way to ask this view for B. Under the new lines the first load gives the same two sections. A call to changeFilter with a filter that accepts only B then invokes the same callback with one section, 1000, holding B. If that call comes while the first load is still running under the old filter, the two-section list is dropped and only the list with B arrives.

Some cases need no special code. If changeFilter runs before any getData call, lastRequest is null, so only the filter is stored and the first load uses it. Passing the same filter instance again reloads the period, which is useful if the predicate depends on state outside it. Switching to a second filter and quickly back to the first may deliver the list twice, but both lists are built with the same filter. Two getData calls for different dates under one filter keep the delivery order they have today, because the new check looks only at the filter.

The callback can now run more than once for a single getData call. It most likely comes from DailySummaryView and puts the list into an adapter, so a second call should replace the content, but that still has to be checked there. The constructor keeps its parameter types and order, and getData keeps its signature, so the construction in CoverageTimeActivity compiles and behaves as before.

A test should use a fake repository and control when the background and UI blocks run. It should pin down that changeFilter repeats the last period with the same callback, that it reads nothing when no period was requested, and that a load started under the old filter stays silent once the filter is replaced. It should also confirm that a plain getData call still delivers the same sections in the same order.

@@ -1,9 +1,10 @@
 /*
  * Loads coverage-time stats for the daily summary off the UI thread and turns them into date
  * sections. getData takes the interval that aggregationGlobal gives around date and reads the
- * repository for it. It keeps stats that pass the filter passed in at construction, groups them by
- * aggregationSection's date and posts the list to callback on the UI thread. getAdapter wraps that
- * list in a CoverageTimeAdapter.
+ * repository for it. It keeps stats that pass the current filter, groups them by
+ * aggregationSection's date and posts the list to callback on the UI thread. changeFilter replaces
+ * the filter passed in at construction and loads the last requested period again. getAdapter wraps
+ * the list in a CoverageTimeAdapter.
  */
 package com.zalrobex.sdk.stats.view.coverage
 
@@ -21,11 +22,16 @@
 
 class CoverageDailyView(
     context: Context,
-    private val filter: (CoverageTimeStat) -> Boolean
+    @Volatile private var filter: (CoverageTimeStat) -> Boolean
 ): DailySummaryView<SectionItem<WeplanDate, CoverageTimeStat>, CoverageTimeAdapter>(context) {
 
     /**
-     * Lazy, so the repository is first looked up inside the background block of getData.
+     * The latest getData call, or null while nothing has been requested yet.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * Lazy, so the repository is first looked up inside the background block of loadSections.
      */
     private val coverageRepo by lazy {
         context.getRepositoryStatsProvider().getCoverageTimeStatRepository()
@@ -33,19 +39,37 @@
 
     override fun getSummaryLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
+    /**
+     * Replaces the filter and loads the last requested period again, posting the new sections to
+     * the callback of that request. Before the first request it only stores the filter. Call it on
+     * the UI thread.
+     */
+    fun changeFilter(newFilter: (CoverageTimeStat) -> Boolean) {
+        filter = newFilter
+        lastRequest?.let { loadSections(it) }
+    }
+
     override fun getData(
         aggregationGlobal: Aggregation,
         aggregationSection: Aggregation,
         date: WeplanDate,
         callback: (List<SectionItem<WeplanDate, CoverageTimeStat>>) -> Unit
     ) {
+        val request = LoadRequest(aggregationGlobal, aggregationSection, date, callback)
+        lastRequest = request
+        loadSections(request)
+    }
+
+    private fun loadSections(request: LoadRequest) {
         doAsync {
-            val range = aggregationGlobal.getInterval(date)
+            // One filter for the whole load, even if changeFilter runs in the meantime.
+            val activeFilter = filter
+            val range = request.aggregationGlobal.getInterval(request.date)
             // Stats whose dates parseDate maps to the same millis share one section. The sections
             // are then ordered newest first.
             val allData = coverageRepo.getData(range.startDateTime, range.endDateTime)
-                .filter(filter)
-                .groupBy { aggregationSection.parseDate(it.date).millis }
+                .filter(activeFilter)
+                .groupBy { request.aggregationSection.parseDate(it.date).millis }
                 .map {
                     // Within a section, rows are ordered from the highest coverage value to the
                     // lowest.
@@ -53,10 +77,25 @@
                 }
                 .sortedByDescending { it.sectionHeader.millis }
 
-            // The callback runs on the UI thread, so it may update views.
-            uiThread { callback(allData) }
+            // The callback runs on the UI thread, so it may update views. Sections built with a
+            // filter that has been replaced since are dropped.
+            uiThread {
+                if (activeFilter === filter) {
+                    request.callback(allData)
+                }
+            }
         }
     }
+
+    /**
+     * Arguments of one getData call, kept so that the same period can be loaded again.
+     */
+    private class LoadRequest(
+        val aggregationGlobal: Aggregation,
+        val aggregationSection: Aggregation,
+        val date: WeplanDate,
+        val callback: (List<SectionItem<WeplanDate, CoverageTimeStat>>) -> Unit
+    )
 
     /**
      * Always carries a non-null header date, unlike the nullable case the adapter guards against.
